The comic card adapter can only show one layout: the time row is always shown, and the score and genre rows are always hidden. The score text is set on every bind but can never be seen. This means a screen that wants to rank comics by score cannot reuse this adapter.

The adapter should support a second presentation that shows the score row instead of the time row, and hides the score row when an item has no score. Existing screens that build the adapter as they do today must look exactly the same. It should also be possible to switch the presentation on an adapter that already exists.

Today every bind ends with the same fixed visibility block: `genre` goes to GONE, `lnrtime` goes to VISIBLE, `time` gets the item's time, and `lnr_score` goes to GONE. Before that, `holder.score.setText(arrayListManga.getScore())` runs on every bind, so the score is written into a row that is never shown. The card layout clearly has room for a score badge, but the adapter has hard-wired the "latest update" look. A list that wants to present comics by rating would need its own copy of this adapter, with the same Glide setup, the same click handling and the same extras. That duplication is the gap I want to close.

I want the presentation to be a property of the adapter instance. There will be two values, a time mode and a score mode. The time mode reproduces the current block exactly. The score mode hides `lnrtime` and shows `lnr_score`.

I expose the values as public int constants. An `@IntDef` annotation marks the parameters, so lint catches stray integers at call sites. `androidx.annotation` is already on the classpath because the file uses `NonNull`, so `IntDef` comes from a library the file already depends on. The retention imports come from the standard library.

I considered an enum. The int constants with `@IntDef` are the usual Android idiom, and they fit a file that already leans on androidx annotations.

Compatibility is the main constraint. The manhwa fragment builds the adapter with `new AdapterKomik(arrayKomikList, getActivity())`, and that call must keep compiling and keep showing the time row. So the two-argument constructor stays and delegates to a new three-argument constructor with the time mode. The three-argument constructor assigns the list and the context as before and stores the checked mode. Nothing about the field names `context` and `dataList` changes, so any other code in the package that touches them keeps working.

Switching an existing adapter matters too. A screen might toggle between "recent" and "top rated" without rebuilding its RecyclerView. I add a getter and a setter for the mode. The setter calls `notifyDataSetChanged()` only when the value actually changes. A change of mode alters every visible card, so a full refresh is the honest notification; finer-grained range notifications would buy nothing here. Setting the same mode twice does not trigger a needless rebind.

Both the constructor and the setter validate the mode through a small static check that throws `IllegalArgumentException` for anything other than the two constants. `@IntDef` is only a lint hint, so a runtime check keeps a bad value from silently falling into the time branch. The time branch would be the `else` of the bind helper.

The visibility logic moves out of `onBindViewHolder` into a private helper that receives the holder and the item. In the time branch it does what the old block did: `lnrtime` visible, `time` set from `getTime()`, `lnr_score` gone. In the score branch it hides `lnrtime` and sets `lnr_score` to visible unless `TextUtils.isEmpty(item.getScore())` is true, in which case the row is hidden.

I pass `getScore()` straight into `TextUtils.isEmpty` rather than binding it to a typed local. That way the code stays correct whatever character type the getter returns, since it is already accepted by `setText`. Hiding the empty case matters because a score badge with nothing in it looks broken. The time mode keeps its unconditional behaviour so that existing screens are untouched. Both branches set visibility on both rows every time. A recycled holder may come from either mode after a switch, so nothing can be left to the previous bind.

The genre row stays GONE in both modes, still set in `onBindViewHolder`. There is no genre getter on the item that this adapter uses, so there is nothing to fill it with.

The score text itself is still set by the existing line earlier in the bind. It does not need to move. In score mode the stale `time` text on a recycled holder is harmless because its row is hidden, and in time mode it is always overwritten.

Two comments become false. The class header says the cards show score and time. The inline comment says the genre and score rows are hidden and the time row is shown. I rewrite the header to mention the two presentations and the time-mode default. I rewrite the inline comment to say that visibility is reset on every bind and depends on the mode.

Take an item whose score is "8.5" and whose time is "2 hours ago". Under the present lines the card shows "2 hours ago" in the time row and hides the score row. Under the new lines, built through the two-argument constructor, the card looks identical. Built with the score mode, it hides the time row and shows the score row with "8.5".

Now take an item whose score is an empty string. In score mode both the time and score rows are hidden, leaving title, type, image and chapter. In time mode it looks as it does today.

A test should pin down several things. The two-argument constructor yields the time mode. Binding in time mode leaves `lnrtime` VISIBLE and `lnr_score` GONE with the time text filled. Binding in score mode gives the opposite, and gives GONE for an empty score. `setDisplayMode` with an unknown integer throws. A mode switch followed by rebinding a recycled holder ends with the new mode's visibilities.

@@ -1,6 +1,7 @@
 /*
- * Binds ArrayKomik items into RecyclerView cards showing title, type, image, score, chapter and
- * time, and opens SinglePost when a card is tapped. onCreateViewHolder inflates a card and the
+ * Binds ArrayKomik items into RecyclerView cards showing title, type, image and chapter plus either
+ * the time row (MODE_TIME, the default) or the score row (MODE_SCORE), and opens SinglePost when a
+ * card is tapped. The display mode can be changed later with setDisplayMode. onCreateViewHolder inflates a card and the
  * ViewHolder looks up its child views once; onBindViewHolder then fills those cached views for
  * each position. The adapter keeps the given list and Context, and uses that Context both to load
  * images through Glide and to start the next activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import vip.samehadaku.samehadaku.Array.ArrayKomik;
@@ -33,12 +38,51 @@
 import vip.samehadaku.samehadaku.SinglePost;
 
 public class AdapterKomik extends RecyclerView.Adapter<AdapterKomik.ViewHolder> {
+    /** Cards show the time row and hide the score row. */
+    public static final int MODE_TIME = 0;
+    /** Cards show the score row (when the item has a score) and hide the time row. */
+    public static final int MODE_SCORE = 1;
+
+    @IntDef({MODE_TIME, MODE_SCORE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayMode {
+    }
+
     Context context;
     private List<ArrayKomik> dataList;
+    private int displayMode;
 
     public AdapterKomik(List<ArrayKomik> dataList, Context context) {
+        this(dataList, context, MODE_TIME);
+    }
+
+    public AdapterKomik(List<ArrayKomik> dataList, Context context, @DisplayMode int displayMode) {
         this.dataList = dataList;
         this.context = context;
+        this.displayMode = checkDisplayMode(displayMode);
+    }
+
+    @DisplayMode
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches between the time and score presentation and rebinds the cards when the mode changes.
+     */
+    public void setDisplayMode(@DisplayMode int displayMode) {
+        int checked = checkDisplayMode(displayMode);
+        if (checked != this.displayMode) {
+            this.displayMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode != MODE_TIME && displayMode != MODE_SCORE) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        return displayMode;
     }
     /**
      * Caches the card's child views so that each bind avoids repeated findViewById lookups.
@@ -104,11 +148,21 @@
         });
         holder.chapter.setText(dataList.get(position).getChapter());
         // Visibility is set on every bind because a recycled holder keeps whatever a previous item
-        // left; here the genre and score rows are hidden and the time row is shown.
+        // or display mode left; the genre row is always hidden, the time and score rows follow the mode.
         holder.genre.setVisibility(View.GONE);
-        holder.lnrtime.setVisibility(View.VISIBLE);
-        holder.time.setText(dataList.get(position).getTime());
-        holder.lnr_score.setVisibility(View.GONE);
+        bindInfoRows(holder, arrayListManga);
+    }
+
+    private void bindInfoRows(ViewHolder holder, ArrayKomik item) {
+        if (displayMode == MODE_SCORE) {
+            holder.lnrtime.setVisibility(View.GONE);
+            // An item without a score hides the row instead of showing an empty badge.
+            holder.lnr_score.setVisibility(TextUtils.isEmpty(item.getScore()) ? View.GONE : View.VISIBLE);
+        } else {
+            holder.lnrtime.setVisibility(View.VISIBLE);
+            holder.time.setText(item.getTime());
+            holder.lnr_score.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemCount() {
